Withdrawing cash gives the user no result. After the confirm tap passes the amount checks, the screen sends the withdrawal and closes at once. The server's reply is thrown away, so neither a refusal nor a network failure is ever shown. The user has to guess whether any money was requested.

The screen should wait for the reply. It should show the server's message and close only when the withdrawal is accepted. On any failure it should stay open with the form still filled in. A second tap while a request is still pending must not send the same withdrawal again.

Today the confirm branch of onClick runs the checks in order: blank amount, missing cashApplyModel, amount above balance, then the 100 rule. When all pass, it builds a fresh ApiClient and CashApplyApi with act "add" and the account, holder, mode and amount. It hands them to apiClient.api with a listener whose onComplete body is empty. It then calls onBackPressed() and finish() straight away. The comment above that call says as much: the reply is not read and the screen closes without waiting. Nothing in this path ever tells the user what happened to the request.

The odd part is that the file already has code for the "add" reply. It sits in the else branch of the load listener in DrawMyCash, which parses a BaseModel<String>, toasts error_msg and finishes. That branch runs only when loadAct is not "edit". DrawMyCash is only started from onCreate, while act still holds "edit", so the branch is dead. The submission listener that could use this handling has nothing in it. So the intended feedback exists, but it is wired to the wrong request.

That dead branch also has a flaw of its own: it finishes whatever success says. Moving it over unchanged would still close the screen on a refusal. The user would lose the typed amount and any account edits, and would only see a short toast. The behaviour I want is to show error_msg in every case, as the old branch did, and to call finish() only when base.success is true.

Once the screen waits for the reply, a new window opens. The user can tap "确定" again while the first withdrawal is in flight. Before, that was impossible because the activity was already finishing. Without a guard, a second tap would pass the same checks against the same cashApplyModel.balance and send a second withdrawal. A pending-request flag is therefore part of this fix, not an extra. I set it when the request is sent and clear it in onComplete, onError and onException. The confirm case returns early while it is set. The return statement is already used inside this case for the failed checks, so the style matches.

I also show a progress dialog for the submission, mirroring the load listener. There, onStart opens it with ProgressDialogUtil.openMyDialog and every exit path closes it. The dialog shows the user that something is happening, and the flag remains the real guard against double sending.

For where the code lives, I considered reusing DrawMyCash by setting act to "add" and calling it again. That is what the loadAct capture and the else branch seem built for. But DrawMyCash never sets account, holder, mode or amount on its CashApplyApi, so a request sent through it would carry none of the withdrawal details. Adding them there would mix two unrelated requests in one method. I prefer a separate private method that takes the parsed amount, builds the "add" request exactly as the inline block does now, and owns its own listener. The confirm branch then just calls it in the else after the 100 rule.

That leaves the act field. onClick currently sets act = "add" as its first step, before any check runs. The new method sends "add" directly, so the assignment has no purpose. I drop it so that act stays "edit" for the life of the screen. That makes the dead else branch in the load listener truly unreachable, and I remove it. The `"edit".equals(loadAct)` check can stay; it is now always true and costs nothing. The comment on act says it selects how onComplete parses the reply and mentions "add". I rewrite it to say that it is the act DrawMyCash sends and that withdrawals no longer touch it. The file's header comment says confirming "sends an "add" request ... and closes the screen", which will no longer be true, so I reword it to describe waiting for the reply.

Take an example where the balance loaded as "500" and the user enters "300" with the Alipay box ticked. Under the present lines, the blank, null and balance checks pass. Float.parseFloat("300") is 300, which is not below 100, and 300 % 100 is 0, so the else runs. The request goes out with mode 1, and the activity finishes in the same call. If the server then answers with success false and an error_msg, nobody sees it. Under the new lines, the same checks pass and the method sends the same fields with a dialog open. If the reply has success false, the dialog closes, error_msg is toasted, and the screen stays with "300" still in the field. If success is true, the message is toasted and the screen finishes.

A second example is an amount of "250". Today the confirm case first sets act to "add", and then the 100 rule fails because 250 % 100 is 50. The "每次提现至少100或者100的整数倍！" toast shows and the screen stays. With the change, the same toast shows and the screen stays, but act keeps "edit", since nothing in the confirm path writes to it any more. None of the validation checks, their order or their messages change.

For failures below the reply level, the old listener did not override onError or onException, so a failed submission was silent. The activity was already gone anyway. Now the screen is still there, so it needs to say something. I toast "提现失败，请稍后重试！" from both methods after closing the dialog and clearing the flag, so the user can try again. I call super in each, as the load listener does. The reply parsing uses a new Gson with the same TypeToken<BaseModel<String>> pattern the old else branch used.

On success I call only finish(), matching the old "add" branch, rather than onBackPressed() followed by finish(). On a plain Activity onBackPressed ends in finish anyway, so the caller sees the same thing. MyWalletActivity starts this screen with an Intent and does not seem to expect a result. I do not add setResult, so its refresh behaviour, whatever it is, stays as it is. The WalletTest check that MyWalletActivity launches this class by name is unaffected, because the class name and its public methods DrawMyCash, getMode, getAccount and getHolder keep their signatures.

Some edge cases remain. If the user presses back while the request is pending, the activity finishes. A later onComplete would then toast and call finish() on an already finishing activity, which is harmless. The flag is a plain field touched only from the listener callbacks and onClick. Since the load listener already updates views from onComplete, these callbacks probably arrive on the main thread, so no extra synchronisation is needed. The flag is set before apiClient.api is called. If the client reports an error synchronously through onError, the flag is cleared again and the button works.

A test should pin down four things. First, after a valid confirm the activity is not finishing until the reply arrives. Second, a reply with success false leaves it open and shows the reply's error_msg. Third, a reply with success true finishes it. Fourth, a second confirm tap while the first request is pending sends no second request. The existing checks on blank input, missing balance, excess amount and the 100 rule should keep their current toasts and should never start a request.

@@ -4,7 +4,8 @@
  * and puts the available balance in the amount field's hint. A successful reply also becomes
  * cashApplyModel, which the confirm button needs before it will send anything. Confirming checks
  * the entered amount against that balance and a multiple-of-100 rule, then sends an "add" request
- * built from whichever account checkbox is ticked and closes the screen. The two checkboxes are
+ * built from whichever account checkbox is ticked and waits for its reply: the server's message is
+ * shown, and the screen closes only when the withdrawal is accepted. The two checkboxes are
  * switched against each other in onCheckedChanged.
  */
 package com.welnorex.bangwa.activity;
@@ -54,11 +55,15 @@
 	private CashApplyModel cashApplyModel;
 	private CashApplyApi applyApi;
 	/**
-	 * Selects how onComplete parses the reply: "edit" loads the saved account details and balance,
-	 * "add" submits a withdrawal. The load listener uses the value it had when its request was
-	 * sent.
+	 * The act sent by DrawMyCash; "edit" loads the saved account details and balance. Withdrawals
+	 * are sent with "add" by submitCash and never change this field.
 	 */
 	private String act = "edit";
+	/**
+	 * True while a withdrawal request is waiting for its reply, so the confirm button cannot send
+	 * the same withdrawal twice.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,14 +142,6 @@
 								+ StringUtils.decimal(cashApplyModel.balance)
 								+ "元");
 					}
-				} else {
-					Type type = new TypeToken<BaseModel<String>>() {
-					}.getType();
-					BaseModel<String> base = gson.fromJson(jsonStr, type);
-					// On this branch the reply's error_msg is shown whatever success says, and the
-					// screen then closes.
-					ToastUtils.showToast(DrawingCashActivity.this, base.error_msg);
-					finish();
 				}
 			}
 		}, true);
@@ -176,8 +173,10 @@
 			finish();
 			break;
 		case R.id.txt_head_right:
-			// Requests sent from here on use the "add" act.
-			act = "add";
+			// While a withdrawal is waiting for its reply, further taps are ignored.
+			if (submitting) {
+				return;
+			}
 				// Checks run in order: empty amount, balance not loaded, amount above balance,
 				// then the 100 rule; a failing check shows a toast and stops.
 				if (StringUtils
@@ -204,35 +203,67 @@
 					ToastUtils.showToast(DrawingCashActivity.this,
 							"每次提现至少100或者100的整数倍！");
 				} else {
-					// A new client and request object are built rather than reusing the load
-					// request, so this call carries account, holder, mode and amount.
-					apiClient = new ApiClient(this);
-					applyApi = new CashApplyApi();
-					applyApi.setAct(act);
-					applyApi.setUid(UserInfoUtils.getUserInfo().uid);
-					applyApi.setUserType(UserInfoUtils.getUserInfo().type);
-					applyApi.setAccount(getAccount());
-					applyApi.setCardholder(getHolder());
-					applyApi.setMode(getMode());
-					applyApi.setBalance(Float.parseFloat(etCurrentFee.getText()
-							.toString()));
-					// The reply is not read here, and the screen closes right after the request is
-					// handed over, without waiting for the result.
-					apiClient.api(applyApi, new ApiListener() {
-
-						@Override
-						public void onComplete(String jsonStr) {
-
-						}
-					}, true);
-					onBackPressed();
+					submitCash(Float.parseFloat(etCurrentFee.getText().toString()));
+				}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends the withdrawal as an "add" request and keeps the screen open until the reply arrives.
+	 * The reply's error_msg is shown either way; the screen closes only when success is true, so
+	 * a rejected withdrawal leaves the form filled in for another try.
+	 */
+	private void submitCash(float amount) {
+		submitting = true;
+		// A new client and request object are built rather than reusing the load request, so
+		// this call carries account, holder, mode and amount.
+		apiClient = new ApiClient(this);
+		applyApi = new CashApplyApi();
+		applyApi.setAct("add");
+		applyApi.setUid(UserInfoUtils.getUserInfo().uid);
+		applyApi.setUserType(UserInfoUtils.getUserInfo().type);
+		applyApi.setAccount(getAccount());
+		applyApi.setCardholder(getHolder());
+		applyApi.setMode(getMode());
+		applyApi.setBalance(amount);
+		apiClient.api(applyApi, new ApiListener() {
+			public void onStart() {
+				super.onStart();
+				ProgressDialogUtil.openMyDialog(DrawingCashActivity.this,
+						"正在提交...");
+			}
+
+			public void onError(String error) {
+				super.onError(error);
+				ProgressDialogUtil.closeMyDialog();
+				submitting = false;
+				ToastUtils.showToast(DrawingCashActivity.this, "提现失败，请稍后重试！");
+			}
+
+			public void onException(Exception e) {
+				super.onException(e);
+				ProgressDialogUtil.closeMyDialog();
+				submitting = false;
+				ToastUtils.showToast(DrawingCashActivity.this, "提现失败，请稍后重试！");
+			}
+
+			@Override
+			public void onComplete(String jsonStr) {
+				ProgressDialogUtil.closeMyDialog();
+				submitting = false;
+				Type type = new TypeToken<BaseModel<String>>() {
+				}.getType();
+				BaseModel<String> base = new Gson().fromJson(jsonStr, type);
+				ToastUtils.showToast(DrawingCashActivity.this, base.error_msg);
+				if (base.success) {
 					finish();
 				}
-			break;
-		default:
-			break;
-		}
-
+			}
+		}, true);
 	}
 
 	/**
